The message dialog only tells its subclasses about button clicks. When the user closes a cancelable dialog with back, or it is cancelled some other way, nothing reaches the subclass. The confirm prompt has the same gap: it reports a confirmation, but neither the cancel button nor backing out can be told apart from simply ignoring the prompt. Screens that must undo a pending state or resume paused work cannot react when the user says no. Both kinds of decline should be reported, callers' own cancel listeners should keep working, and existing dialogs should behave exactly as today.

Today the button listener built in onCreate is the only path into subclass code. It calls dismiss() and then hands the clicked view's id to the abstract onClick. The javadoc on onClick already admits the gap: cancelling with back does not reach it. The constructor passes the cancelable flag straight to setCancelable, and ConfirmDialogBuilder always passes true. So every confirm prompt can be cancelled with back, and the anonymous subclass in show() never learns that this happened.

Inside the builder, onClick only checks for OK_BUTTON_ID and calls onConfirm. A click on the cancel button lands in the same method and falls through silently. From the builder's caller's point of view, there are three outcomes: confirmed, declined with the button, and backed out. Only the first is observable. Settings-style prompts that only need the yes path get by. A prompt that has put something on hold while it asks, such as an offline download stop notice, has no place to put the code that resumes it.

The dialog itself needs a hook for cancellation, separate from onClick. Mixing the two would break the onClick contract, which promises only OK_BUTTON_ID or CANCEL_BUTTON_ID. A cancellation has no button id, and inventing a sentinel id would be awkward for every existing subclass. I give MessageDialog a protected onCancelled() with an empty body. It is not abstract, so AppDownloadService, UserPromptDialogBuilder, CoverActivity and the other anonymous subclasses keep compiling untouched.

The platform already has a mechanism for noticing cancellation: the dialog's cancel listener. Dialog.cancel(), which back press and outside touches go through, posts the cancel message and then dismisses. The code suggests two obvious ways to use it. The first is to override cancel() and call onCancelled after super.cancel(). That runs even when cancel() is called on a dialog that is not showing, or called twice, and I would have to rebuild the once-only bookkeeping the framework already does. The second is to register a cancel listener in the constructor. That gives one notification per real cancellation. Its weakness is that any caller calling setOnCancelListener later replaces it, and our hook is silently lost.

I take the listener route and close that hole. In the constructor, right after setCancelable(cancelable), I install the listener through super.setOnCancelListener. Its onCancel calls onCancelled() and then forwards to a stored caller listener, if one exists. MessageDialog overrides setOnCancelListener to only remember the caller's listener in a new field, callerCancelListener. The internal registration then cannot be displaced. A caller's listener still runs, now after onCancelled, and it still receives the DialogInterface the framework passes. That needs an import of android.content.DialogInterface, next to Context.

There is one behavioural nuance. Today a caller passing null to setOnCancelListener removes the only listener. After the change, it only clears the forwarded one, and onCancelled still runs. That is the intended meaning: the subclass hook is part of the dialog, not something a caller switches off. Since the default onCancelled is empty, a dialog whose subclass does not override it behaves the same as before for such a caller.

Dismissal stays distinct from cancellation. The button listener calls dismiss(), not cancel(), so clicking OK or cancel still goes only to onClick, never to onCancelled. A dialog dismissed from code, or torn down with its activity, is not reported either. Only a real cancel is. I make the onClick javadoc say this, pointing at onCancelled instead of just stating that back does not reach it. The new method's javadoc says it fires only on cancellation, for example with back, and that this needs a cancelable dialog. The header comment at the top of the file now claims the builder calls onConfirm "only for OK". I rewrite its last sentences to describe the cancellation hook, the forwarding of a caller's listener, and the builder's new decline path.

For ConfirmDialogBuilder, I add a protected onDecline() with an empty body next to the abstract onConfirm, so none of the existing anonymous builders in SettingsActivity and AccountHelper have to change. I considered separate hooks for "cancel button" and "backed out". Every use of this builder is a yes/no prompt, though, and the natural reaction to both is the same, so one hook keeps the API small. A subclass that truly needs the difference can still use MessageDialog directly. I call it onDecline rather than onCancel so it is not confused with the listener's onCancel or the dialog's cancel().

In show(), the anonymous MessageDialog's onClick gains an else branch. When buttonId equals CANCEL_BUTTON_ID, it calls onDecline(). It also overrides onCancelled to call onDecline(). Inside that anonymous class, both names resolve to the enclosing builder, just as onConfirm does today, because MessageDialog defines neither. Checking CANCEL_BUTTON_ID explicitly, instead of a bare else, keeps the OK check and the cancel check symmetric with the constants callers already use.

Take a concrete case: the clear-cache prompt from the settings screen. Under the present code, pressing back closes the dialog and nothing else happens, and tapping the cancel button calls onClick with CANCEL_BUTTON_ID, which is ignored. Under the new code, both paths call onDecline exactly once. The settings prompts do not override it, so what the user sees is unchanged. For a prompt that does override onDecline, back now gives one call and the cancel button gives one call. OK still gives one onConfirm call and no onDecline. The dialog is already dismissed when either hook runs: for the button path because the listener dismisses first, and for cancellation because the framework dismisses as part of cancel().

The edge cases are dialogs without a cancel button and non-cancelable dialogs. The download error dialog passes null for the cancel text, so the button is GONE. If it was made cancelable, back now calls onCancelled, which is a no-op unless overridden, so nothing changes there. A non-cancelable dialog cannot be cancelled by the user at all, so onCancelled only fires if code calls cancel() explicitly, which is arguably the correct report. A dialog shown as a system alert from a service goes through the same Dialog machinery and behaves the same way.

Tests should pin down the contract precisely. For a shown ConfirmDialogBuilder dialog, calling cancel() on the latest dialog should invoke onDecline once and onConfirm never. Clicking CANCEL_BUTTON_ID should invoke onDecline once. Clicking OK_BUTTON_ID should invoke onConfirm once and onDecline never. On a plain MessageDialog, a listener set through setOnCancelListener should still be called after cancel(), and onCancelled should have run before it. Calling dismiss() directly should call neither. The existing tests that click OK or cancel on the latest dialog keep passing, because button ids, texts and dismissal order stay as they are.

@@ -3,14 +3,17 @@
  * each button's reaction to subclasses. The constructor picks the night or day dialog style from
  * the skin mode. onCreate fills the layout, hides cancel when it has no text, recolors for night
  * mode and sizes the window to a share of the screen width. Any button click dismisses the dialog
- * and then passes the button's id to onClick. ConfirmDialogBuilder wraps this into a
- * confirm/cancel prompt that calls onConfirm only for OK.
+ * and then passes the button's id to onClick. Cancelling the dialog instead, for example with back,
+ * reaches onCancelled; a cancel listener set by a caller still runs after it. ConfirmDialogBuilder
+ * wraps this into a confirm/cancel prompt that calls onConfirm for OK and onDecline for the cancel
+ * button or for cancelling the dialog.
  */
 package com.qualeto.android.view;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
@@ -33,6 +36,10 @@
 	 */
 	private Integer cancelTextRes;
 	private SkinMode skinMode;
+	/**
+	 * Cancel listener set through setOnCancelListener; it runs after onCancelled.
+	 */
+	private DialogInterface.OnCancelListener callerCancelListener;
 
 	public MessageDialog(Context context, String message, int okTextRes, Integer cancelTextRes, boolean cancelable) {
 		this(context, message, okTextRes, cancelTextRes, cancelable, SkinMode.DAY);
@@ -46,6 +53,17 @@
 		this.cancelTextRes = cancelTextRes;
 		this.skinMode = skinMode;
 		setCancelable(cancelable);
+		// Registered on the superclass so that callers setting their own cancel listener cannot
+		// unhook onCancelled.
+		super.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				onCancelled();
+				if (callerCancelListener != null) {
+					callerCancelListener.onCancel(dialog);
+				}
+			}
+		});
 		// With no activity window to attach to, the dialog is made a system alert window so it can
 		// still show from other contexts.
 		if (!(context instanceof Activity)) {
@@ -93,9 +111,24 @@
 
 	/**
 	 * Called only from button clicks, with OK_BUTTON_ID or CANCEL_BUTTON_ID; cancelling with back
-	 * does not reach it.
+	 * does not reach it but goes to onCancelled.
 	 */
 	protected abstract void onClick(int buttonId);
+
+	/**
+	 * Called when the dialog is cancelled rather than closed by a button, for example with back,
+	 * which needs the dialog to be cancelable. Does nothing by default.
+	 */
+	protected void onCancelled() {
+	}
+
+	/**
+	 * Keeps onCancelled working: the given listener is run after it instead of replacing it.
+	 */
+	@Override
+	public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
+		callerCancelListener = listener;
+	}
 
 	public abstract static class ConfirmDialogBuilder {
 		protected Context context;
@@ -114,6 +147,13 @@
 
 		protected abstract void onConfirm();
 
+		/**
+		 * Called when the user turns the prompt down, either with the cancel button or by cancelling
+		 * the dialog. Does nothing by default.
+		 */
+		protected void onDecline() {
+		}
+
 		public void show() {
 			new MessageDialog(context, context.getString(messageRes), R.string.dialog_btn_text_confirm,
 					R.string.dialog_btn_text_cancel, true, skinMode) {
@@ -121,7 +161,14 @@
 				protected void onClick(int buttonId) {
 					if (buttonId == OK_BUTTON_ID) {
 						onConfirm();
+					} else if (buttonId == CANCEL_BUTTON_ID) {
+						onDecline();
 					}
+				}
+
+				@Override
+				protected void onCancelled() {
+					onDecline();
 				}
 			}.show();
 		}
